The trivial block id sync only fetches one increment per call. A device that is many increments behind, for example after a fresh install or a long time offline, has to call it over and over. Each caller would then need its own rule for when to stop, and a careless loop could keep asking for the same range forever. I want one call that brings a geo scope fully up to date and then stops. It should stop cleanly when the server has nothing newer, when a round fails, or when the saved maximum stops moving, and never run without a bound.

Today syncRequestTrivialBlockIdsAndManageResponse reads the saved maximum from GameIdsDataManager and asks for ids greater than it. On an OK answer it hands the result to saveInDatabase. That stores the ids through AvailableTrivialBlockDao, reads the new maximum back with findMaxTrivialBlockId and writes it to GameIdsDataManager. The header comment says it plainly: one increment at a time, and the next call starts from the new maximum. There is no way to say "keep going until there is nothing left".

The gap is in the contract. The server probably returns a bounded batch per request, which is why the class talks of increments. So a client that is far behind needs several calls. Two places in the program use this entry point today, a request manager and a service. Each would have to invent its own loop with its own stopping rule. The obvious stopping rule is "stop when the response is empty". That misses the case where a store succeeds but the maximum does not move, for example when the server repeats ids that are already stored. A naive loop would then spin on the same range.

I want a second public entry point that takes a context and a geo scope id and repeats the existing single-increment call until one of four things happens. The round is not answered OK. The ids of the round could not be stored. The round received no ids or did not raise the saved maximum. Or a fixed cap on rounds is reached. It returns the response of the last round, so callers see the same type they already handle. The existing method keeps its signature and behaviour, so the current callers compile and behave as before.

I build the loop on syncRequestTrivialBlockIdsAndManageResponse rather than on syncRequestTrivialBlockIds plus saveInDatabase. That way each round keeps the single retry on CRC and decoding errors, on both the client and server side. It also keeps the persistence of the new maximum in one place. Each round passes true for isFirstAttempt, so every round gets its own retry. A round therefore makes at most two requests, and the whole call makes at most twice the cap.

The progress check reads GameIdsDataManager before and after each round. The single-increment method reads the same value itself, so reading it once more is cheap and keeps the check independent of what the round returned. I could instead compare the highest id in the received array with the previous maximum. But saveInDatabase deliberately takes the maximum from the database and not from the received ids, and the loop should follow the same source of truth. Comparing the saved value before and after captures exactly what the next round will ask for.

The decision sits in a small private helper, shouldRequestNextIncrement, so the loop body stays short. The helper tests responseError first. Only an OK response has gone through saveInDatabase, which is where savedOKInDatabase is set, so checking the flag after that test is safe. Then it rejects a null or empty ids array. saveInDatabase already treats ids as possibly null in its error report, so the helper does too. Last, it requires the saved maximum to have gone strictly up.

The empty-array test is partly redundant with the maximum check, but not entirely. An empty answer still runs saveInDatabase, which writes the database maximum back to the preferences. If the preferences had fallen behind the table, that write alone could raise the value and let the loop go round once more for nothing. An empty answer means the server had nothing beyond what we asked for, so stopping there is right.

The cap is a private constant, MAX_SYNC_ROUNDS, set to 50. It is a safety bound against a server that keeps answering with ids, not a tuning knob. Because it is above zero, the loop always runs at least one round and the returned response is never null. The caller gets the same non-null guarantee as from the single-increment method.

Take a saved maximum of 120. Under the present code, one call asks for ids greater than 120. Suppose it receives 121 to 135, stores them, writes 135 and returns. The caller has to know to call again, and that second call asks for ids greater than 135. Under the new entry point, round one does the same and ends with 135 saved, which is more than 120, so a second round asks for ids greater than 135. If that answer is OK with an empty array, the helper returns false, the loop ends, and the returned response is that second, empty one with savedOKInDatabase true.

Now a failed store. Say round one receives three ids but saveAvailableTrivials returns false. saveInDatabase reports "Saving trivial block ids. Trivial block ids received: 3 // Max trivial block id previous saved: 120" and leaves the saved maximum at 120. The helper sees savedOKInDatabase false and stops, so the same range is not requested again at once. The existing comment about this path says the next call asks for the same range again. That is still true, and I extend it to say why the loop ends its rounds there. I also extend the retry comment so that "at most two requests" reads per call, and I add a short paragraph to the header about the new entry point.

Nothing on the wire or in storage changes. The request message, the decoder, the DAO calls, the preference key and the error report text all stay as they are. Only the number of times the existing path runs per call changes, and only for callers that choose the new method. Whether the service should switch to it is a separate decision.

A test should stub the client and the DAO and pin down four things. First, a sequence of non-empty batches followed by an empty one ends after the empty one, with the last response returned. Second, a store failure ends the loop after that round. Third, a round whose stored maximum does not rise ends the loop even with a non-empty ids array. Fourth, a server that always returns new ids makes exactly MAX_SYNC_ROUNDS rounds.

@@ -4,6 +4,9 @@
  * and, on OK, stores them through AvailableTrivialBlockDao. After a successful store, the new
  * maximum is read back from the database and written to GameIdsDataManager, so the next call
  * starts from there. A failed store is reported to the server and logged.
+ * A second entry point repeats that increment until the server sends nothing beyond the saved
+ * maximum, a round fails, the saved maximum stops rising, or a fixed number of rounds is reached,
+ * so a device that is far behind catches up in one call.
  */
 package com.selvirix.pdc.net.request.manager;
 
@@ -29,6 +32,10 @@
 {
     private static final String TAG = "TrivialBlockIdsRequestManager"; //for logging
 
+    // Upper bound on the increments requested by one sync-all call, so a server that keeps
+    // answering with new ids cannot hold the calling thread forever.
+    private static final int MAX_SYNC_ROUNDS = 50;
+
 
     //request methods
     public static TrivialBlockIdsResponse syncRequestTrivialBlockIdsAndManageResponse(Context context, int geoScopeId, boolean isFirstAttempt)
@@ -51,8 +58,31 @@
             if(isFirstAttempt)
             {
                 // The retry reads the saved maximum again and passes false, so at most two
-                // requests are made.
+                // requests are made per call; the sync-all entry point below makes this call once
+                // per round.
                 trivialBlockIdsResponse = syncRequestTrivialBlockIdsAndManageResponse(context, geoScopeId, false);
+            }
+        }
+        return trivialBlockIdsResponse;
+    }
+
+    /**
+     * Requests increments of trivial block ids one after another until the server has nothing
+     * beyond the saved maximum. Each round goes through syncRequestTrivialBlockIdsAndManageResponse,
+     * so it keeps its single retry on CRC and decoding errors. The loop stops after a round that
+     * is not OK, a round whose ids could not be saved, a round that brings no ids or does not raise
+     * the saved maximum, or after MAX_SYNC_ROUNDS rounds. The response of the last round is returned.
+     */
+    public static TrivialBlockIdsResponse syncRequestAllTrivialBlockIdsAndManageResponse(Context context, int geoScopeId)
+    {
+        TrivialBlockIdsResponse trivialBlockIdsResponse = null;
+        for(int round = 0; round < MAX_SYNC_ROUNDS; round++)
+        {
+            int maxBeforeRound = GameIdsDataManager.getInstance().getMaxTrivialBlockIdSaved(context);
+            trivialBlockIdsResponse = syncRequestTrivialBlockIdsAndManageResponse(context, geoScopeId, true);
+            if(!shouldRequestNextIncrement(context, trivialBlockIdsResponse, maxBeforeRound))
+            {
+                break;
             }
         }
         return trivialBlockIdsResponse;
@@ -105,9 +135,29 @@
             // The report, such as "Saving trivial block ids. Trivial block ids received: 3 // Max
             // trivial block id previous saved: 120", goes to the server as a client error with the
             // CODE_ERROR_IN_CLIENT code and is then logged locally. The stored maximum is not
-            // updated on this path, so the next call asks for the same range again.
+            // updated on this path, so the next call asks for the same range again; this is why
+            // the sync-all loop ends its rounds after a failed store instead of asking again at once.
             Sender.send(ErrorClient.getErrorClient(ErrorClientTypeEnum.ERROR.getId(), TAG, msgToSend), NetProtocolCtes.CODE_ERROR_IN_CLIENT);
             Logging.errorSaveInDatabase(TAG);
         }
     }
+
+    /**
+     * A round leads to another one only if it was answered OK, its ids were stored, at least one
+     * id was received and the saved maximum went up. The last check keeps the loop from asking
+     * for the same range again when the server repeats ids that are already stored.
+     */
+    private static boolean shouldRequestNextIncrement(Context context, TrivialBlockIdsResponse trivialBlockIdsResponse, int maxBeforeRound)
+    {
+        if(trivialBlockIdsResponse.response.responseError != ResponseErrorEnum.OK || !trivialBlockIdsResponse.savedOKInDatabase)
+        {
+            return false;
+        }
+        if(trivialBlockIdsResponse.ids == null || trivialBlockIdsResponse.ids.length == 0)
+        {
+            return false;
+        }
+        int maxAfterRound = GameIdsDataManager.getInstance().getMaxTrivialBlockIdSaved(context);
+        return maxAfterRound > maxBeforeRound;
+    }
 }
